When an algorithm is started from the run window, "Finished" is printed the moment the worker thread is queued, so it appears before any of the algorithm's output. Nothing shows whether a run is still going. The Run button, dataset choice and parameter fields stay live during a run, so a second click can start an overlapping run. System out and err also stay redirected to the window after it closes.

The pane should lock its controls and show a status while a run is in progress. "Finished" should come only when the algorithm has actually ended, with a clear message if it failed or never started. The original streams should be restored when the window closes.

The run button handler builds a `ResultFileType` from the chosen dataset and the result name field, and writes a description that includes `Arrays.toString(getParamValues())`. It then creates a `RunAlgorithm` from a second call to `getParamValues()` and hands it to `new Thread(...).start()`. All of that sits in a try whose finally prints "Finished". The comment there already admits the problem: the message is printed as soon as the run is queued, so it lands ahead of the algorithm's own output. The pane has no idea when the algorithm ends, because it never keeps hold of the thread or the runnable.

The lack of an end point causes more than a misplaced message. The Run button stays enabled, so a second click while the first run is going starts another thread. That thread builds a new result file from the same fields, probably with the same name, since the counter-based suggestion only changes when a dataset is picked. The dataset combo also stays enabled. Picking another dataset mid-run reassigns `inputDataset` and rewrites fields 0 and 1, which is confusing because the running job does not use them. There is also no visible sign in the window that anything is running, apart from the "Running...." line scrolling past.

There is a third gap. `redirectSystemStreams` calls `System.setOut` and `System.setErr` with streams that append to `outputPane`, and nothing ever undoes that. After the window is closed, every `System.out.println` in the program still goes into a hidden text area, for the rest of the session.

I want the run to have a real lifecycle inside the pane. My approach is to wrap the algorithm in a small runnable of my own. `RunAlgorithm` is already passed straight to `new Thread`, so it is a `Runnable`. The wrapper can call its `run()` directly on a fresh worker thread and, in a finally block, post a completion callback to the event dispatch thread with `SwingUtilities.invokeLater`. That callback is the one place that knows the algorithm has stopped. It unlocks the controls, prints "Finished", and updates a status label.

I prefer the wrapper to other options. Keeping the `Thread` and polling it, or calling `join` somewhere, would either block the EDT or need a timer. Changing `RunAlgorithm` to call back into the pane would reach outside this class. The wrapper needs nothing new from `RunAlgorithm` beyond being runnable.

The wrapper tracks success with a local `completed` flag that is set only after `run()` returns normally. If the algorithm throws a `RuntimeException`, the wrapper prints the stack trace. That goes to `System.err`, which is still the pane while the run is active. The callback then gets `false`, prints "Algorithm stopped with an error" instead of "Finished", and sets the status to "Failed after …". If an `Error` escapes, `completed` is still false, the finally still posts the callback, and the Error then ends the worker thread as it would have before. Either way the controls are always unlocked again.

The setup part moves into a private `startRun` method, and the button branch just calls it. Inside, I take one snapshot of `getParamValues()` and use it for both the description and the `RunAlgorithm`. That clears up the other thing the old comment pointed at: the saved description and the values that actually run can no longer differ. The `IOException` from building the result file or the runner is still logged with the same logger call. But instead of falling through to "Finished", the method prints "Could not start the algorithm: " plus the message and returns before anything is locked. This change in text is deliberate. Printing "Finished" for a run that never started is exactly the kind of false signal this work removes.

Locking is handled by a `setRunning(boolean)` helper, called only on the EDT. It sets the `running` field and disables the Run button and the dataset combo. It makes parameter fields from index 1 upward read-only. Field 0 is never editable anyway, so the loop starts at 1 to avoid re-enabling it afterwards. The helper also sets the status text to "Status: Running " plus the algorithm name, or "Status: Idle". A disabled button sends no action events, so I need no separate "already running" guard in `actionPerformed`. The "Please Choose A Dataset" branch is unchanged. The status label is created in `createAndShow` as "Status: Idle" and gets its own layout row just above the Run button.

For the streams, `redirectSystemStreams` now stores the current `System.out` and `System.err` in `originalOut` and `originalErr` before replacing them. A `restoreSystemStreams` method puts them back and nulls the fields, so calling it twice does nothing. A window listener added in `createAndShow` calls `handleClose` from both `windowClosing` and `windowClosed`. Covering both matters because the caller may hide or dispose the frame, and a programmatic `dispose` only fires `windowClosed`.

`handleClose` sets `closeRequested`. It restores the streams right away only if no run is going. If a run is in progress, restoring at once would send the rest of that run's output, and its final "Finished", to the console behind a window the user just dismissed. So `finishRun` checks `closeRequested` after printing its last line and restores then. All of these fields are touched only on the EDT: by the listener, by the action handler, and by the `invokeLater` callback. That is why `running` and `closeRequested` need no synchronisation.

One edge case I accept is two run windows open at the same time. The second one's saved `originalOut` is the first window's stream. If the first is closed first and the second afterwards, output ends up back in the first, hidden pane. Closing them in reverse order restores the real console. Fixing this fully would need a shared stack of redirections across panes, which is beyond this pane's job, and it is no worse than today, where nothing is ever restored.

Here is an example. Pick a dataset, press Run on an algorithm that prints one line and takes 2500 ms. Today the pane shows "Running....", then "Finished", then the algorithm's line, and Run can be clicked again immediately. With the new code it shows "Running....", then the algorithm's line, then "Finished". The status reads "Status: Running <name>" during the run and "Status: Finished in 2.5 seconds" afterwards, and Run stays greyed out until then. If the `ResultFileType` constructor throws, today the log entry is followed by "Finished". Now it is followed by "Could not start the algorithm: …", and the controls are never locked.

External callers keep working. `setOutput` is untouched, so a test that appends lines to the pane still sees them. The constructor and `run()` behave as before, apart from the extra status row and the listener. Two new imports are needed, `WindowAdapter` and `WindowEvent`. The class header comment gets a short note on the lifecycle. The old finally comment and the "called a second time" comment go away along with the code they described.

A test should check four things. After a run starts, the button and combo are disabled. "Finished" appears in the text area only after the runnable's `run()` returns. A runnable that throws leaves the controls re-enabled and prints the error line instead. Closing the window while idle restores `System.out`, while closing it mid-run keeps the redirect until the completion callback fires.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,10 @@
  * 
  * It allows the selection of a dataset (an algorithm can only
  * take one dataset as input)
+ *
+ * While a run is in progress the controls are locked and a status line
+ * shows it; "Finished" is printed only once the algorithm thread has ended.
+ * System out and err are handed back when the window closes.
  * 
  */
 
@@ -87,6 +93,19 @@
     
     private OutputStream os;
     private InputStream is;
+    
+    /* label showing whether a run started from this pane is still going */
+    private JLabel statusLabel;
+    
+    /* true while an algorithm started from this pane is running; only touched on the event dispatch thread */
+    private boolean running;
+    
+    /* set once the window is closed, so the streams are handed back when the last run ends */
+    private boolean closeRequested;
+    
+    /* System.out and System.err as they were before this pane redirected them */
+    private PrintStream originalOut;
+    private PrintStream originalErr;
     
     
     /**
@@ -136,13 +155,30 @@
         
         /* redirect system out and system err so they can be displayed in the pane */
         redirectSystemStreams();
+        
+        /* hand the streams back when the window goes away */
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                handleClose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent we) {
+                handleClose();
+            }
+        });
+        
+        /* status line shown above the run button */
+        statusLabel = new JLabel("Status: Idle");
 
         layout.row().grid().add(new JLabel("Choose Dataset")).add(datasetListBox);
         layout.row().grid().add(new JLabel("Set Parameters"));
         layout.row().grid().add(paramScrollPane);
         layout.row().grid().add(new JLabel("Output:"));
         layout.row().grid().add(outputScrollPane);        
-        layout.row().grid().add(runButton);        
+        layout.row().grid().add(statusLabel);
+        layout.row().grid().add(runButton);
        
     }
     
@@ -203,9 +239,32 @@
             }
         };
 
+        // Keep the current streams so they can be handed back when the window closes.
+        originalOut = System.out;
+        originalErr = System.err;
         // Autoflush sends each println to the pane straight away.
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(out, true));
+    }
+
+    /* put back the streams that were in place before this pane opened;
+     * safe to call more than once */
+    private void restoreSystemStreams() {
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+            originalOut = null;
+            originalErr = null;
+        }
+    }
+
+    /* called when the window is closed; a run still going keeps printing to the pane
+     * and the streams are handed back once it ends */
+    private void handleClose() {
+        closeRequested = true;
+        if (!running) {
+            restoreSystemStreams();
+        }
     }
 
 
@@ -268,6 +327,88 @@
         return temp;
     }
 
+    /**
+     * Builds the result file and the parameter list once, then runs the algorithm on its own
+     * thread. The pane stays locked until that thread ends, and only then is "Finished" printed.
+     */
+    private void startRun() {
+        final RunAlgorithm runningAlgorithm;
+        try {
+            System.out.println("Running....");
+            // set up the result file and its description
+            resultFile = new ResultFileType(inputDataset.getFileNum(),
+                                    getResultFileName(),inputDataset.getDelimiter(), null);
+            // One snapshot of the values is used for both the description and the run, so the
+            // saved description always matches what actually runs.
+            String[] paramValues = getParamValues();
+            String description = "Result file from " + algorithm.getAlgorithmName() + "with parameters:-" + Arrays.toString(paramValues);
+            resultFile.setDescription(description);
+            runningAlgorithm = new RunAlgorithm(paramValues, algorithm, resultFile);
+        } catch (IOException ex) {
+            Logger.getLogger(RunAlgorithmPane.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Could not start the algorithm: " + ex.getMessage());
+            return;
+        }
+        
+        setRunning(true);
+        final long startTime = System.currentTimeMillis();
+        // The algorithm runs on its own thread, so the UI stays responsive and its
+        // output is appended while it runs.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    runningAlgorithm.run();
+                    completed = true;
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    final boolean succeeded = completed;
+                    final long elapsed = System.currentTimeMillis() - startTime;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRun(succeeded, elapsed);
+                        }
+                    });
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /* lock or unlock the controls that must not change while a run is in progress */
+    private void setRunning(boolean isRunning) {
+        running = isRunning;
+        runButton.setEnabled(!isRunning);
+        datasetListBox.setEnabled(!isRunning);
+        // Field 0 holds the chosen dataset and is never editable.
+        for (int i = 1; i < textEntry.length; i++) {
+            textEntry[i].setEditable(!isRunning);
+        }
+        if (isRunning) {
+            statusLabel.setText("Status: Running " + algorithm.getAlgorithmName());
+        } else {
+            statusLabel.setText("Status: Idle");
+        }
+    }
+
+    /* runs on the event dispatch thread once the algorithm thread has ended */
+    private void finishRun(boolean completed, long elapsedMillis) {
+        setRunning(false);
+        if (completed) {
+            System.out.println("Finished");
+            statusLabel.setText("Status: Finished in " + (elapsedMillis / 1000.0) + " seconds");
+        } else {
+            System.out.println("Algorithm stopped with an error");
+            statusLabel.setText("Status: Failed after " + (elapsedMillis / 1000.0) + " seconds");
+        }
+        if (closeRequested) {
+            restoreSystemStreams();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource() == datasetListBox) {
@@ -281,28 +422,8 @@
             System.out.println("Please Choose A Dataset");
         }
         if (ae.getSource() == runButton && inputDataset != null) {
-            try {
-                
-                System.out.println("Running....");
-                // set up the result file and its description
-                resultFile = new ResultFileType(inputDataset.getFileNum(),
-                                        getResultFileName(),inputDataset.getDelimiter(), null);
-                String description = "Result file from " + algorithm.getAlgorithmName() + "with parameters:-" + Arrays.toString(getParamValues());
-                resultFile.setDescription(description);
-                // getParamValues is called a second time here, so any edit made between the two
-                // calls would make the saved description differ from what actually runs.
-                RunAlgorithm runningThread = new RunAlgorithm(getParamValues(), algorithm, resultFile);
-                // The algorithm runs on its own thread, so the UI stays responsive and its
-                // output is appended while it runs.
-                new Thread(runningThread).start();
-                
-            } catch (IOException ex) {
-                Logger.getLogger(RunAlgorithmPane.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                // Printed as soon as the run is queued, so it appears before the algorithm's own
-                // output.
-                System.out.println("Finished");
-            }
+            // The button is disabled while a run is going, so this only starts one run at a time.
+            startRun();
         }
 
 
